The my-discovery list only fetches when the fragment resumes while it is not hidden, or when the user taps retry on the empty view. If it resumes hidden and is shown afterwards, nothing loads at all, and coming back to it later in the same session leaves old content on screen. Showing the fragment should bring the list up to date when a resume was missed, when the last load failed, or when the last load began 30 seconds ago or more. Quick switches back and forth should not refetch. Resuming while visible and tapping retry must keep reloading every time.

The loading rule today sits in onResume: after the super call, the fragment checks isHidden() and calls presenter.reload() only if it is not hidden. The one other trigger is the click handler on the empty view, which reloads when the view says it can retry. The reloadData hook is deliberately empty, so nothing arrives by that route. Between them, these cover coming back to the screen and recovering by hand, but not the moment when a hidden fragment becomes visible.

That moment matters because showing and hiding a fragment does not move it through pause and resume. A fragment hidden by a transaction stays resumed, and when it is shown again Android calls onHiddenChanged, not onResume. This fragment does not react to that callback. So the check that sensibly avoids a fetch while hidden also drops the fetch for good: nobody remembers that a reload was skipped, and nothing makes up for it later.

I know that DiscoverFragment keeps a MyDiscoveryFragment in a field and gets it from tryLoadData. Holding the instance like that suggests it is probably switched with show and hide, though that still has to be checked. If it is replaced instead, each return goes through onCreateView and onResume, and the new path simply stays idle. Either way the factory and its signature stay as they are, and only its comment needs correcting, since loading can now begin somewhere other than onResume.

The smallest fix would be to call presenter.reload() whenever onHiddenChanged reports false. I don't want that, because someone flipping between two tabs would start a request on every flip, and several could overlap. The opposite, reloading on show only when a resume was missed, cures the blank list but leaves a list that was loaded long ago untouched for as long as the user stays on the screen. So I want a rule with both parts: a pending flag and an age limit.

The flag, reloadPending, means that the list on screen cannot be trusted whatever its age. It becomes true in three situations: the view has just been created with a freshly injected presenter and adapter, a resume passed while the fragment was hidden, or the presenter reported an error. The age limit handles the ordinary case of a list that loaded well and has since grown old. I set it at 30 seconds, which is a judgement: long enough to absorb quick switching, short enough that a real return gets new content.

I considered applying the age limit to onResume as well and decided against it. Resuming is how the user comes back from another screen, possibly one where the set of channels was changed, and today that always fetches. Throttling it could show a list that contradicts what the user has just done. The same goes for the retry tap, which is an explicit request. Both therefore start a reload unconditionally, and only the newly handled show event consults the age.

A resume while hidden has to set the flag for that same reason. Suppose the last load started at 180000 ms on the elapsed clock, the fragment resumes hidden at 200000, and it is shown at 201000. The list is only 21000 ms old, so age alone would call it fresh, yet the resume that would normally have refreshed it was skipped. Under the present lines no reload follows. With the flag set, showing the fragment reloads it at once.

For the ordinary case, take a visible resume at 100000 ms. The present lines reload there and then do nothing more, whatever happens with hiding. Under the new lines, hiding it and showing it at 112000 gives an age of 12000, below 30000, so there is no second request. Showing it at 130000 gives exactly 30000, and since the comparison is greater-or-equal, it reloads. That start becomes the new reference, so a show at 140000 is quiet again.

All three triggers go through one private method, startChannelReload, so the timestamp and the flag cannot drift apart from the actual calls. The order inside it matters. The presenter passes failures to handleError on its owner, and I can't rule out that this happens before reload() returns. If the flag were cleared after the call, such a failure would be wiped out. Clearing the flag and taking the time first, then calling presenter.reload(), keeps the failure recorded.

In handleError the flag is set before the check on refreshView and loader. That check decides whether there is anywhere to display the error; a failure with nowhere to be displayed is still a failure, and the next show should try again. What is displayed does not change: showError is called under the same condition as before. A late error from an earlier request may set the flag after a newer one has begun, which costs at most one extra fetch on the next show. I accept that.

The lifecycle order needs care, because presenter is null until injection has run in onCreateView, and onHiddenChanged is not tied to a resumed state. Requiring isResumed() settles both points: a resumed fragment has been through onCreateView, and one shown before it resumes is picked up by onResume, which by then finds it not hidden. If Android delivers a shown notification right after a visible resume, the timestamp is only moments old, so the list is not fetched twice.

I measure age with SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock and make a list look fresh for hours or stale at once. The elapsed clock also keeps counting while the device sleeps. Neither value needs saving in the instance state: a recreated fragment builds a new view, and onCreateView marks the reload as pending anyway.

A test should use a counting presenter and a controllable clock. It should pin down that a hidden resume makes no call and the following show makes exactly one, that a show at 29999 ms makes none while one at 30000 does, and that an error makes the next show reload regardless of age. It should also confirm that each visible resume and each permitted retry tap still calls reload() once, and that hiding, or showing while not resumed, makes no call.

@@ -2,11 +2,13 @@
  * Shows a ChannelItem list without pull-to-refresh or load-more: on view creation it builds a
  * MyDiscoveryComponent, injects presenter, refresh view and adapter, and gives them to
  * BaseRefreshFragment through the create callbacks. Data is reloaded through the presenter on each
- * resume while visible, and from the empty view when it allows a retry.
+ * resume while visible, from the empty view when it allows a retry, and when the fragment is shown
+ * again after being hidden, provided the list is out of date by then (see isChannelListStale).
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 
 public class MyDiscoveryFragment extends BaseRefreshFragment<ChannelItem>{
     /**
+     * Age in milliseconds from which the list is reloaded when the fragment is shown again. Resuming
+     * and retrying do not look at it.
+     */
+    private static final long SHOWN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Package-private so MyDiscoveryFragmentInjector can assign it; null until onCreateView runs
      * the injection.
      */
@@ -29,7 +37,18 @@
     ItemCollection loader;
 
     /**
-     * Only constructs the fragment; loading starts later from onResume.
+     * True when the next showing must reload whatever the age of the list: nothing was loaded for
+     * the current view yet, a resume passed while hidden, or a load failed.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest reload; only meaningful while
+     * reloadPending is false.
+     */
+    private long lastReloadStart;
+
+    /**
+     * Only constructs the fragment; loading starts later, once it is resumed and not hidden.
      */
     public static MyDiscoveryFragment tryLoadData(){
        return new MyDiscoveryFragment();
@@ -48,6 +67,8 @@
                // createRefreshList and createAdapter return these injected fields.
                injector.injectFragment(this);
                presenter.setOwner(this);
+               // Nothing has been loaded through the new presenter yet.
+               reloadPending = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Left empty; reloads come from onResume and from the empty view's retry click.
+     * Left empty; reloads come from onResume, from onHiddenChanged and from the empty view's retry
+     * click.
      */
     @Override
     protected void reloadData() {
@@ -86,8 +108,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while shown, so a hidden fragment does not fetch on resume.
-        if(!isHidden())
+        // Reloads only while shown, so a hidden fragment does not fetch on resume. The skipped
+        // reload is remembered and made up for when the fragment is shown.
+        if (isHidden()) {
+            reloadPending = true;
+        } else {
+            startChannelReload();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so an outdated list is reloaded here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed() && isChannelListStale()) {
+            startChannelReload();
+        }
+    }
+
+    private boolean isChannelListStale() {
+        return reloadPending
+                || SystemClock.elapsedRealtime() - lastReloadStart >= SHOWN_RELOAD_INTERVAL_MS;
+    }
+
+    private void startChannelReload() {
+        // Recorded before the call, so that an error reported during it can set the flag again.
+        reloadPending = false;
+        lastReloadStart = SystemClock.elapsedRealtime();
         presenter.reload();
     }
 
@@ -103,7 +153,7 @@
                 // Retries only when the clicked view reports it can retry; the NBSEventTraceEngine
                 // calls bracket the handler for click tracing.
                 if (view instanceof EmptyRefreshView&& ((EmptyRefreshView) view).isCanRetry()) {
-                    presenter.reload();
+                    startChannelReload();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -112,7 +162,9 @@
     }
 
     public void handleError(Throwable e) {
-        // Errors that arrive before the refresh view and adapter exist are ignored.
+        // A failed load leaves the list out of date, so the next showing tries again.
+        reloadPending = true;
+        // Errors that arrive before the refresh view and adapter exist are not displayed.
         if (refreshView != null && loader != null) {
             refreshView.showError(e);
         }
